A theme's title is documented as never null: a missing title should give "". But an empty `<title/>` element or a `setTitle(null)` call still leaves `getTitle()` returning null. The forum screen then shows the text "null" after the colon instead of nothing. The title should be "" in every case.

The `title` field is initialised to "" and annotated `required = false`. The comment above it promises that a missing title gives "" rather than null, but that only holds when the element is absent altogether.

Simple XML writes annotated fields directly. When the element is present but empty, as in `<title/>` or `<title></title>`, it probably stores null in the field and overwrites the initial "". `setTitle` also accepts null and stores it unchanged, so any code path that passes a null title breaks the same promise. `getTitle()` then hands null to callers. The forum activity concatenates `":" + td.getTitle()`, so the user sees the word "null".

I want the guarantee to sit where the value leaves the class. The getter maps a null field to "". The setter stores "" when given null, so the field is sane for anything that reads it directly or serialises it back.

I considered adding a Simple XML `@Commit` hook that fixes the field after parsing. It would not cover `setTitle(null)`, and it adds a lifecycle dependency that the getter check does not need. I also considered making the element required. That would turn missing titles from tolerated into parse failures, which breaks data that parses today.

Edge cases:
- A real title such as "Ships" passes through untouched in both the getter and the setter.
- A title of only whitespace is left as is. That is a real value, not a missing one.
- The server stub already guards with `create.getTitle() != null ? ... : ""`. It keeps working and becomes redundant but harmless.
- Serialisation changes only when the field would have been null. Previously the element was simply omitted. Now a null from the setter is written as an empty title. With `required = false` and a reader that maps both back to "", this is compatible.

The field comment needs updating, because it should now describe the empty-element and null-setter cases too.

Concrete cases:
- Today, parsing `<title/>` gives `getTitle()` = null; after the fix it gives "".
- Today, `setTitle(null)` followed by `getTitle()` gives null; after the fix it gives "".
- `setTitle("Boarding")` returns "Boarding" both before and after.

A test should parse a `forumThemeData` with an empty title element and assert "". It should check `setTitle(null)` round-trips to "". It should also confirm that a non-empty title is unchanged.

@@ -45,6 +45,8 @@
 
     /**
      * Defaults to an empty string, so a missing title gives "" rather than null.
+     * The parser may still write null here for an empty element, so the accessors
+     * map null to "" as well.
      */
     @Element(name = "title", required = false)
     private String title = "";
@@ -98,11 +100,18 @@
     }
 
     public String getTitle() {
+        if (title == null) {
+            return "";
+        }
         return title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (title == null) {
+            this.title = "";
+        } else {
+            this.title = title;
+        }
     }
 
     public ForumUserData getUser() {
